When the WS-Man query made before the action reports an error but its reply has no node value, the error is ignored and the main command is sent anyway. Any WS-Man error should stop the action and show the error page with its code, so a failed check never passes for a clean one.

The query reply is read twice: queryNodeNameValue gives nodeValue and OMAWPUtil.checkForWsManError gives wsManError. Both tests that follow insist on a non-empty nodeValue, including the one that exists to report the error. So a reply with a non-zero error and no node value satisfies neither, and control reaches the point where the main command is sent as if no query had been made. The cause is that the error page depends on having text to show, when the error code alone already says that the query failed.

Take nodeValue null and wsManError 5. Today both conditions are false and the action proceeds. With the error test resting on wsManError alone, the method returns the error page with 5 in it and the main command is not sent. With nodeValue "abc" and wsManError 5, the same error page comes back before and after. With nodeValue null and wsManError 0, both conditions are still false and the action goes ahead, which is right because the query found nothing and reported no failure.

I prefer widening the existing error test to adding a third one for the missing-value case, since that would build the same page twice from the same pieces. The catch is that nodeValue can now be null where the page is concatenated, and Java would print the word "null" to the user. I substitute empty text there, so the page keeps its shape and still carries wsManError and hyperlinkString. The two comments that describe a missing node value as always falling through also have to change, because that now holds only for error 0.

One thing still has to be checked: that checkForWsManError gives 0 for a healthy reply that merely lacks the node. That is probably so, as the success test already treats 0 as no error. A test should pin down null and empty node values with a non-zero code, asserting that the main command is not sent, and a null node value with 0, asserting that it is.

@@ -249,22 +249,24 @@
 				int wsManError = OMAWPUtil.checkForWsManError(wsmanQueryResponse);
 				
 				// Three outcomes are possible. A non-empty node value with error 0 returns a page
-				// carrying the form values and that node value. A non-empty node value with a
-				// non-zero error returns an error page. A null or empty node value falls through
-				// and the action proceeds.
+				// carrying the form values and that node value. A non-zero error returns an error
+				// page, whether or not the reply holds a node value. A null or empty node value
+				// with error 0 falls through and the action proceeds.
 				if (nodeValue != null && !nodeValue.equals(OMSMNotification.A_B_C_D("")) && wsManError == 0)
 				{
 					this._logger.write(9,OMSMNotification.A_B_C_D("") + this.getClass().getName()	+ OMSMNotification.A_B_C_D("") + nodeValue);
 					return OMSMNotification.A_B_C_D("") + reboot + OMSMNotification.A_B_C_D("") + priority + OMSMNotification.A_B_C_D("") + seltab + OMSMNotification.A_B_C_D("") + dellserviceTag + OMSMNotification.A_B_C_D("") + hyperlinkName + OMSMNotification.A_B_C_D("") + nodeValue + OMSMNotification.A_B_C_D("");
 				}
 				// The error page carries the node value, the numeric WS-Man error code, and
-				// hyperlinkString for navigating back.
-				if (nodeValue != null && !nodeValue.equals(OMSMNotification.A_B_C_D("")) && wsManError != 0)
+				// hyperlinkString for navigating back. A failed query may give no node value, and
+				// the page then carries empty text in its place.
+				if (wsManError != 0)
 				{
-					return OMSMNotification.A_B_C_D("") + nodeValue + OMSMNotification.A_B_C_D("") + wsManError + OMSMNotification.A_B_C_D("") + hyperlinkString + OMSMNotification.A_B_C_D("");
+					String errorNodeValue = (nodeValue != null) ? nodeValue : "";
+					return OMSMNotification.A_B_C_D("") + errorNodeValue + OMSMNotification.A_B_C_D("") + wsManError + OMSMNotification.A_B_C_D("") + hyperlinkString + OMSMNotification.A_B_C_D("");
 				}
-				// Reached only when the query gave no usable node value. The main command is then
-				// sent as if no query had been made.
+				// Reached only when the query reported no error and gave no usable node value. The
+				// main command is then sent as if no query had been made.
 				this._logger.write(9,OMSMNotification.A_B_C_D("") + this.getClass().getName()	+ OMSMNotification.A_B_C_D(""));
 			}
 
